The legacy scheme launcher always starts its VIEW intent with an empty extras bundle. A caller has no way to hand data such as an id or a flag to the screen it opens, except by squeezing it into the scheme string. Callers should be able to supply their own extras. Every existing two-argument call must keep working exactly as it does today.

Today gotoSchemeOld builds an Intent with the "android.intent.action.VIEW" action and the parsed scheme. It creates a fresh Bundle, attaches it with putExtras and sets CLEAR_TOP together with SINGLE_TOP. It then starts the intent from a support Fragment or an Activity. The Bundle is created right there and nothing is ever put into it, so the extras step does nothing useful. The only channel to the target screen is the scheme string. That works for short query values but is awkward for anything structured or already held in a Bundle. This is the one launch path in the class where the caller builds the Intent itself, so it is the natural place to accept extras.

I will add an overload that takes a Bundle as a third argument and holds the real logic. The existing two-argument method will delegate to it with null. With a null argument a new empty Bundle is attached, just as now. Otherwise the caller's Bundle is passed to putExtras, and putExtras copies its entries into the intent's own extras, so later changes the caller makes to that Bundle do not leak into the launched intent. I do not route this through SchemeDispatcher, because the dispatcher calls used in this class take only a caller, a scheme string and, for sendSchemeForResult, a request code, and I do not want to guess at any other signature. I also leave the gotoScheme overloads alone: they go through sendSchemeForResult, and nothing in this class builds an intent there that could carry extras.

Compatibility: the known caller passes a Fragment and a scheme string with two arguments. That still resolves to the two-argument method and produces the same intent with the same flags and an empty bundle. The three-argument form has a single overload, so passing a literal null resolves without ambiguity. An object that is neither a Fragment nor an Activity is still ignored in both forms. The class header comment mentions gotoSchemeOld, so I extend it to say that extras may now be supplied.

One edge case follows from the flags. With CLEAR_TOP and SINGLE_TOP, an existing instance of the target receives the intent through onNewIntent instead of being recreated. A target that reads the extras only in onCreate would miss them on that path. I will note this in the comment on the new overload. A test should check three things: a two-argument call yields an intent with no extras keys and the same flags; a three-argument call with a Bundle holding "orderId" = "42" yields an intent whose getStringExtra("orderId") is "42"; and a null bundle behaves like the two-argument call.

As an example, gotoSchemeOld(fragment, "http://lodging.example/x") currently starts a VIEW intent with empty extras and still does so afterwards. Today gotoSchemeOld(fragment, "http://lodging.example/x", extrasWithOrderId) does not compile. With the new overload it starts the same intent carrying orderId.

@@ -2,7 +2,7 @@
  * Static helpers that open in-app screens from a scheme string through SchemeDispatcher, either
  * for a result from an Activity or Fragment or with the stack cleared. The gotoScheme overloads
  * take no request code and pass UNUSE_RESPONSE_CODE down to sendSchemeForResult. gotoSchemeOld
- * skips the dispatcher and starts a VIEW intent itself.
+ * skips the dispatcher and starts a VIEW intent itself, optionally carrying caller-supplied extras.
  */
 package com.lantalio.pay.global;
 
@@ -87,10 +87,21 @@
     }
 
     public static void gotoSchemeOld(Object object, String scheme){
-        // The attached Bundle is empty. CLEAR_TOP with SINGLE_TOP closes activities above an
-        // existing instance of the target and hands it the intent instead of creating a new one.
+        // No extras of its own: an empty Bundle is attached, as it always has been.
+        StartComponent.gotoSchemeOld(object, scheme, null);
+    }
+
+    /**
+     * Starts the scheme like gotoSchemeOld(Object, String) and copies the given extras into the
+     * VIEW intent. A null bundle attaches an empty one. Because of SINGLE_TOP, an existing
+     * instance of the target receives these extras in onNewIntent rather than onCreate.
+     */
+    public static void gotoSchemeOld(Object object, String scheme, Bundle extras){
+        // putExtras copies the entries, so later changes to the caller's Bundle do not reach the
+        // intent. CLEAR_TOP with SINGLE_TOP closes activities above an existing instance of the
+        // target and hands it the intent instead of creating a new one.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
-        Bundle bundle = new Bundle();
+        Bundle bundle = extras != null ? extras : new Bundle();
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An object that is neither a support Fragment nor an Activity is ignored and nothing
